The error type carries a free-form data map with extra details from the server, but reading it is clumsy and fragile. Every caller has to check that the map exists, look up the key and cast the value, and a missing map or a value of an unexpected type ends in a NullPointerException or ClassCastException instead of "no such detail". The error type should offer safe, typed reads of single entries: text, whole numbers, booleans, nested objects and lists. A missing map, a missing key or a wrongly typed value should all answer null.

The class holds three public fields: an optional `id`, an optional `message` and an optional `data` map typed `Map<String, Object>`. The header comment describes it as a value-like exception whose fields may each be null, and the masked constructor can clear `data` through bit 4. The no-arg constructor uses mask 7, which leaves all three fields null. So `data` is null whenever the server sent no details or a caller masked them away. Some handler paths throw with mask 5, which keeps only the message and also leaves `data` null.

The only way to get a detail out today is to take `error.data` and work on the raw map. The multiple-employments conversion does this: it compares `error.id` and then copies `error.data` into a local twice, probably to pull out an entry and cast it. Each such caller repeats the same three steps: check the map for null, call `get`, and cast to whatever type it expects. Forgetting the null check throws a NullPointerException for every masked error. A bad cast throws a ClassCastException whenever the server sends, say, a number where a string was expected. Either way the code meant to interpret an error fails while handling one.

The right place for this is the error type itself. It owns the map, and the rule "absent or wrongly typed means null" belongs to what the data map is, not to each reader. I add one general lookup, `getData(key, type)`. It returns null when the map is null, uses `type.isInstance` on the looked-up value, and only then returns `type.cast(value)`. Because `isInstance(null)` is false, a missing key and a key mapped to null both give null without a separate branch. I considered returning `Optional`, but nothing in the class or its callers uses it, the fields are already nullable, and the Kotlin test code handles nullable results naturally. I also rejected a version that throws on a type mismatch, because that only moves the ClassCastException somewhere else.

On top of the general lookup sit the shapes a decoded JSON body usually produces: `getDataString`, `getDataBoolean`, `getDataMap` and `getDataList`. Numbers need extra care. Depending on how the body was decoded, a whole number may come back as an Integer, a Long or a Double, so a plain lookup of `Integer.class` would wrongly answer null for `2.0`. `getDataInt` therefore looks the value up as a `Number` and narrows it with `intValue()`. The comment states plainly that a fractional value is truncated towards zero, since that is what `intValue` does and a reader should not be surprised.

`getDataMap` and `getDataList` look up the raw `Map.class` and `List.class` and cast to `Map<String, Object>` and `List<Object>`. The cast is unchecked, the same as the constructor's existing cast of the incoming map, so I mark both methods with `@SuppressWarnings("unchecked")`. Nested objects are expected to have string keys like the top-level map, and the comment says so. Elements are not inspected, so they keep whatever types the decoder gave them. The list return type needs `java.util.List`, so that import joins the existing `java.util.Map` import.

I also add `hasData(key)`. The typed getters cannot tell "key absent" from "key present with a null value", and a caller may need that difference, for example when a flag's presence alone is meaningful. It answers true only when the map is non-null and `containsKey` holds. The header comment grows by two lines so it no longer suggests the class offers only the three fields, equality, hashing, the string form and the masked constructor.

Here are some examples. With an error built as `("invalid_credentials", "Wrong", null)`, today `error.data.get("field")` throws a NullPointerException. With the new methods, `getDataString("field")` returns null and `hasData("field")` returns false. With a data map of `{"count": 2.0, "employments": [..]}`, `getDataInt("count")` returns 2 instead of needing a manual cast chain. `getDataString("employments")` returns null instead of throwing a ClassCastException, while `getDataList("employments")` returns the list itself.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so the direct `error.id` and `error.data` reads keep working exactly as they do. The constructors, `getMessage`, `equals`, `hashCode` and `toString` stay the same, and the new methods only read the map. The no-arg constructor and every masked call in the error handler produce the same objects as before. Those errors simply answer null from every typed getter, because their `data` is null. I am deliberately not moving the multiple-employments conversion onto the new getters here. Its exact casts still have to be checked, and it should be adopted as a separate step.

A test should pin down null handling on three levels: a null map (mask 4, or the no-arg constructor), a missing key, and a key mapped to null. Each should give null from every typed getter. `hasData` should be false in the first two cases and true in the third. The test should also cover a type mismatch, with a number under a key read as a string giving null. For numbers it should check Integer, Long and Double inputs through `getDataInt`, including that 2.9 yields 2. It should check that `getDataMap` and `getDataList` return the very instances stored in the map.

One edge case is worth noting in review. `getData` accepts any `Class`, including primitive class objects such as `int.class`, for which `isInstance` is always false, so such a call always returns null. That is harmless and consistent with "wrong type gives null". The wrapper-returning convenience methods steer callers away from it anyway.

@@ -1,10 +1,13 @@
 /*
  * Carries an API failure as an exception with an optional id, message and data map. Equality, hash
  * and string form cover all three fields, as for a value type, and getMessage returns the stored
- * message. The masked constructor lets callers null out any field with bit flags.
+ * message. The masked constructor lets callers null out any field with bit flags. Typed lookups
+ * read single entries of the data map and answer null when the map, the key or a value of the
+ * wanted type is missing, so reading details never throws.
  */
 package app.api;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,12 @@
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    // True only when the error carries data and the key is present, even if its value is null.
+    public boolean hasData(String key) {
+        Map<String, Object> map = this.data;
+        return map != null && map.containsKey(key);
     }
 
     @Override
@@ -49,6 +58,20 @@
         return builder.toString();
     }
 
+    // Returns the value under the key if it is an instance of the given type, otherwise null. A
+    // missing data map, a missing key and a value of another type all give null, never an exception.
+    public <T> T getData(String key, Class<T> type) {
+        Map<String, Object> map = this.data;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public AsyncApiError(String str, String str2, Map<String, ? extends Object> map) {
         // The message is also passed to the superclass, so the exception text matches getMessage.
         super(str2);
@@ -75,6 +98,28 @@
         this(null, null, null, 7);
     }
 
+    // Convenience for the common case of a text detail, such as a field name or a hint.
+    public String getDataString(String key) {
+        return getData(key, String.class);
+    }
+
+    // Numbers may arrive as any Number subtype, depending on how the body was decoded, so the
+    // value is narrowed here; a fractional value is truncated towards zero.
+    public Integer getDataInt(String key) {
+        Number number = getData(key, Number.class);
+        return number == null ? null : number.intValue();
+    }
+
+    public Boolean getDataBoolean(String key) {
+        return getData(key, Boolean.class);
+    }
+
+    // Reads a nested object, which is expected to be keyed by strings like the data map itself.
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataMap(String key) {
+        return (Map<String, Object>) getData(key, Map.class);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,4 +134,10 @@
         }
         return true;
     }
+
+    // Reads a list detail; its elements keep whatever types they were decoded with.
+    @SuppressWarnings("unchecked")
+    public List<Object> getDataList(String key) {
+        return (List<Object>) getData(key, List.class);
+    }
 }
